When a sound fails in the playback worker, the diagnostics don't say which sound or slot failed. The "error play" and "thread error" messages go to standard output with no context. A failed track setup is not reported at all. The exception log in run carries no message. Playback problems should appear in the Android log with the slot index, resource id, loop count and the numbers needed to explain them.

Right now run builds a new AudioTrack from the sample rate it reads at byte 24 of the header. It then starts a loop that writes the sample body and sleeps 100 ms between passes. Two things can go wrong in that loop, and both are reported with bare System.out.println calls. The first is a track that is not in the playing state while loops is still nonzero, which prints the track state, then "error play", then the play state. The second is a playback head still at 0 after a flush, which prints "thread error". Neither message says which slot or which raw resource is involved. With several SoundThread objects running at once, one per trackIndex, a line like "1 error play 1" (STATE_INITIALIZED, PLAYSTATE_STOPPED) cannot be tied to a sound. The exception path calls Logger with a null message, so only the stack trace survives.

There is also a silent gap right after construction. If the platform cannot set up the track, getState returns something other than STATE_INITIALIZED. The first sign of trouble is then the IllegalStateException from play, which lands in the catch with no context. I want a warning at the point of construction with the sampleRate, the buffer size (audioData.length - 38), dataLength, trackIndex and resourceId. That way a bad header or an exhausted track pool shows up for what it is.

I'm keeping all of this to diagnostics. The println calls become Log.w calls with a "SoundThread" tag, because the class already uses android.util.Log for its finalize message and logcat is where Android output is read. The catch keeps its existing Logger call and level, but gets a real message. That message is built before loops is cleared, so it shows the loop count that was live when the failure happened; writeOffset goes in too, since a bad resume offset is a likely source of write errors. I'm not changing control flow. The yields, flush, sleep and exit condition stay exactly as they are, and the catch still clears loops before the reset that follows.

Take an example: slot 2 plays a looping sound with loops set to -1, and the track stops. Today stdout gets "1 error play 1" on each pass in which the track is not playing. Afterwards logcat gets "track 2 not playing (state 1, playState 1), resource <id>, loops -1" at the same rate. A track whose native setup fails now logs its sampleRate and buffer size before play throws. The catch then reports "playback failed on track 2 for resource <id> (loops -1, writeOffset 0)" instead of a null message.

A caller would notice one thing: these messages leave standard output and appear in logcat instead. Nothing calls them, so nothing else changes for SoundManager. A test should check two things. An uninitialized track produces the construction warning. An exception inside the loop is logged with the pre-reset loop value and still ends with loops at 0.

@@ -138,6 +138,11 @@
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, audioData.length - 38,
 						AudioTrack.MODE_STREAM);
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.w("SoundThread", "track " + trackIndex + " not initialized for resource "
+							+ resourceId + ": sampleRate=" + sampleRate + ", buffer="
+							+ (audioData.length - 38) + ", dataLength=" + dataLength);
+				}
 				manager.tracks[trackIndex] = null;
 				manager.tracks[trackIndex] = track;
 				try {
@@ -159,7 +164,9 @@
 						}else{
 							if(loops != 0 && audioData != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
 								Thread.yield();
-								System.out.println(track.getState()+" error play " + track.getPlayState());
+								Log.w("SoundThread", "track " + trackIndex + " not playing (state "
+										+ track.getState() + ", playState " + track.getPlayState()
+										+ "), resource " + resourceId + ", loops " + loops);
 							}
 						}
 						
@@ -168,7 +175,9 @@
 							Thread.yield();
 							track.flush();
 							if(track.getPlaybackHeadPosition() == 0){
-								System.out.println("thread error");
+								Log.w("SoundThread", "track " + trackIndex
+										+ " head still at 0 after flush, resource " + resourceId
+										+ ", loops " + loops);
 							}
 						}
 						
@@ -179,9 +188,11 @@
 						}
 					}
 				} catch (Exception ex) {
+					Logger.getLogger(SoundManager.class.getName()).log(
+							Level.SEVERE, "playback failed on track " + trackIndex
+									+ " for resource " + resourceId + " (loops "
+									+ loops + ", writeOffset " + writeOffset + ")", ex);
 					loops = 0;
-					Logger.getLogger(SoundManager.class.getName()).log(
-							Level.SEVERE, null, ex);
 				}
 
 				// Runs after a normal end or a caught exception, stopping the track and dropping
